When text drawing is misused, the text drawer gives no useful clue. A draw or measure outside begin/end, end without begin, or begin twice without end shows up as a bare crash or a wrong projection. An empty string or a zero-sized viewport produces an infinite or undefined font scale, and nothing reports it. A font that is already scaled, or a camera whose vertical pixels-per-unit differ from its horizontal ones, misplaces text without any warning. Each of these should leave a clear message in the application log, naming the call and the values involved. Drawing and measuring behaviour must stay exactly as it is.

This class keeps one drawing session in static fields. begin saves the camera's combined matrix and stores the font and batch. It switches the batch to a screen-pixel ortho projection and derives offsetX, offsetY and scale from the camera bounds. The measure and draw methods read those fields, and end restores the saved matrix and nulls savedBatch and savedFont. Nothing checks that this protocol is followed or that the numbers it produces make sense. When something goes wrong, the result is either a NullPointerException deep inside a draw call or text that silently lands in the wrong place at the wrong size.

Several failure modes follow directly from the code. A draw or measure call after end, or before any begin, dereferences a null savedFont. Calling end twice dereferences a null savedBatch. Calling begin twice without end overwrites savedMat and then hits the batch's own begin-twice check. An empty string makes getBounds report a width or height of 0, so setScale receives scale*width/0, which is Infinity or NaN. The font then probably draws nothing or garbage, and the next call quietly resets it to 1. A camera with a zero viewport makes scale and the offsets non-finite.

Two assumptions are subtler. The measure methods end with setScale(1.0f), and their comment says this assumes the font starts at scale 1. If a caller hands in a pre-scaled font, every measurement is off and the font's original scale is lost after the first call. Also, scale is taken from the width alone, while offsetY is computed from the height ratio, and the draw y is scale*y - offsetY. When the vertical pixels-per-unit differ from the horizontal ones, vertical placement and size drift.

I want all of these reported through Gdx.app, which the platform already provides, under one TAG constant. Misuse gets Gdx.app.error, because it is a programming mistake. The aspect mismatch gets Gdx.app.log, because it may be tolerable on some screens. I deliberately do not turn any of this into exceptions or early returns. Callers such as the game, hint, level-select and success screens call begin, draw and end every frame, and the task is purely diagnostic. A null session still fails with the same NullPointerException as today, just after an error line explains why. An infinite scale is still applied, just after being reported.

In begin, the check for an unclosed previous session is savedBatch != null. end is the only place that nulls it, and begin is the only place that sets it. The font-scale check compares getScaleX and getScaleY against 1.0f right after the open-session check, before the camera matrix is saved. After scale is computed, a non-positive viewport width or height is reported as an error. Otherwise I compute the vertical pixels-per-unit as the screen height over cameraBounds.height and compare it with scale, using a 1% tolerance so float rounding does not trigger it.

The begin path runs every frame, so the mismatch message must not spam the log. I keep the last reported pair in two static floats and log only when the pair changes. A window resize or a camera change then produces one fresh line. The misuse errors are left unthrottled on purpose: they indicate a bug that should be loud, and in the null-session case a crash follows immediately anyway. I considered a debug line with the offsets and scale on every begin. I rejected it because it would build a string every frame even when debug logging is off.

Two small private helpers keep the four public methods readable. checkSession logs when savedFont or savedBatch is null and names the calling method. checkMeasure receives the unscaled width or height from the first getBounds call and logs when it is not positive, including the text in quotes. Each of the four calls checkSession right at its start and checkMeasure right after its first getBounds call. The TextBounds returned by getBounds is probably a shared instance inside the font, so the value must be read right after the first measurement, before the second getBounds overwrites it. Passing the float rather than the object guarantees that. The end method gets its own check before savedBatch.end(). Its comment about draws failing after end now also mentions the logged error.

Here are two examples on an 800x480 screen. A camera at x 0.5 with viewport 1 by 0.6 gives scale 800 and a vertical ratio of 480/0.6 = 800, so nothing is logged, exactly as today. A viewport of 1 by 0.5 gives a vertical ratio of 960 against scale 800. That differs by more than 1%, so one line is logged that names both values, and later frames with the same camera stay quiet. Calling drawFixHeightText with "" today sets the font scale to Infinity with no message. With the change it logs "drawFixHeightText: text "" measures 0.0 before scaling; the computed font scale is not finite" and then behaves the same.

Some edge cases matter. A negative viewport width yields a negative but finite scale, and the non-positive check catches it. A null text still throws inside getBounds before checkMeasure runs, which is unchanged. The font-scale check reads the passed-in font, not savedFont, so it works even when the previous session was left open. The reported pair starts at 0, so the first real mismatch always differs from it and gets logged.

A test should check that a normal begin, draw and end sequence with a matching aspect emits no log lines. A mismatched aspect should log once across repeated begin calls and again after the viewport changes. An empty string should produce exactly one error per call. A draw after end should log the outside-session error and still throw the same NullPointerException. Measured bounds and draw positions must stay identical to the current results in every case.

@@ -26,8 +26,19 @@
     private static float scale;
     private static Rectangle cameraBounds = new Rectangle();
     private static Matrix4 helpMat = new Matrix4();
+    private static final String TAG = "TextDrawer";
+    //Last horizontal/vertical scale pair reported as mismatched, so the warning is not repeated every frame
+    private static float reportedScale;
+    private static float reportedScaleY;
     
     public static void begin(BitmapFont font, SpriteBatch batch, OrthographicCamera camera){
+        if (savedBatch != null) {
+            Gdx.app.error(TAG, "begin called while a previous session is still open; end was not called");
+        }
+        if (font.getScaleX() != 1.0f || font.getScaleY() != 1.0f) {
+            Gdx.app.error(TAG, "font scale is " + font.getScaleX() + "x" + font.getScaleY()
+                    + " at begin; measurements assume 1 and the scale is reset to 1 after each call");
+        }
         savedMat = camera.combined;
         Matrix4 normalProjection = helpMat.setToOrtho2D(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         savedFont = font;
@@ -41,11 +52,26 @@
         offsetY = cameraBounds.y / cameraBounds.height * Gdx.graphics.getHeight();
         // Pixels per world unit, taken from the width alone; 800 pixels over 100 units gives 8.
         scale = Gdx.graphics.getWidth()/cameraBounds.width;
+        if (cameraBounds.width <= 0 || cameraBounds.height <= 0) {
+            Gdx.app.error(TAG, "camera viewport is " + cameraBounds.width + "x" + cameraBounds.height
+                    + "; scale and offsets are not usable");
+        } else {
+            // Vertical placement uses the horizontal scale, so a different vertical ratio shifts text.
+            float scaleY = Gdx.graphics.getHeight()/cameraBounds.height;
+            if (Math.abs(scaleY - scale) > 0.01f * scale && (scale != reportedScale || scaleY != reportedScaleY)) {
+                reportedScale = scale;
+                reportedScaleY = scaleY;
+                Gdx.app.log(TAG, "vertical scale " + scaleY + " differs from horizontal scale " + scale
+                        + "; text y positions and sizes follow the horizontal scale");
+            }
+        }
         savedBatch.begin();
     }
     
     public static BitmapFont.TextBounds getFixWidthTB(String text, float width){
+        checkSession("getFixWidthTB");
         BitmapFont.TextBounds tb = savedFont.getBounds(text);
+        checkMeasure("getFixWidthTB", text, tb.width);
         // The first measure at the current scale gives the ratio needed to hit the target size in
         // pixels. Dividing by scale turns the bounds back into world units, and the final reset to
         // 1 assumes the font starts at scale 1.
@@ -58,7 +84,9 @@
     }
     
     public static BitmapFont.TextBounds getFixHeightTB(String text, float height){
+        checkSession("getFixHeightTB");
         BitmapFont.TextBounds tb = savedFont.getBounds(text);
+        checkMeasure("getFixHeightTB", text, tb.height);
         savedFont.setScale(scale* height/tb.height);
         tb = savedFont.getBounds(text);
         tb.height /= scale;
@@ -68,7 +96,9 @@
     }
     
     public static void drawFixWidthText(String text, float x, float y, float width, Color color){
+        checkSession("drawFixWidthText");
         BitmapFont.TextBounds tb = savedFont.getBounds(text);
+        checkMeasure("drawFixWidthText", text, tb.width);
         savedFont.setScale(scale*width/tb.width);
         savedFont.setColor(color);
         // A world point maps to pixels as scale times the coordinate minus the camera offset.
@@ -77,7 +107,9 @@
     }
     
     public static void drawFixHeightText(String text, float x, float y, float height, Color color){
+        checkSession("drawFixHeightText");
         BitmapFont.TextBounds tb = savedFont.getBounds(text);
+        checkMeasure("drawFixHeightText", text, tb.height);
         savedFont.setScale(scale*height/tb.height);
         savedFont.setColor(color);
         savedFont.draw(savedBatch, text, scale*x - offsetX, scale*y - offsetY);
@@ -85,10 +117,27 @@
     }
     
     public static void end(){
+        if (savedBatch == null) {
+            Gdx.app.error(TAG, "end called without a matching begin");
+        }
         savedBatch.end();
-        // Clearing the batch and font makes any draw after end fail until begin is called again.
+        // Clearing the batch and font makes any draw after end fail, after an error is logged,
+        // until begin is called again.
         savedBatch.setProjectionMatrix(savedMat);
         savedBatch = null;
         savedFont = null;
     }
+    
+    private static void checkSession(String method){
+        if (savedFont == null || savedBatch == null) {
+            Gdx.app.error(TAG, method + " called outside begin/end");
+        }
+    }
+    
+    private static void checkMeasure(String method, String text, float measured){
+        if (measured <= 0) {
+            Gdx.app.error(TAG, method + ": text \"" + text + "\" measures " + measured
+                    + " before scaling; the computed font scale is not finite");
+        }
+    }
 }
